Returning to the favourites screen always throws the list back to its first row, so someone working through a long list loses their place after every item they open. The list should come back where it was left, or at its end if it has become shorter than that.

Every onResume gives listView a brand new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing it discards the position and the next layout starts at row 0. That happens on the way back from any other screen or app, and favourites are items that get launched from here, so it is probably the most common path through this activity.

The old layout manager is still attached when onResume begins, so I can ask it for its first visible row and its saved state before the new one goes in. Keeping one manager for the life of the activity looks simpler, but the adapter is probably replaced on resume as well, and that clears the laid out rows, so a restore step would still be needed. Carrying only the row number over would snap a half scrolled row to the top edge; the saved state also holds the pixel offset.

The favourites can change while the user is away, so the saved row may no longer exist. A saved state whose anchor is past the end is ignored by the layout manager and the list would start at the top, so in that case I scroll to the last row instead. Suppose row 12 is first visible. Today the list returns at row 0 whatever it holds. With 29 rows on return, the last index is 28 and the state is restored at row 12; with 5 rows, the last index is 4 and the list goes to its end. The place is a position and not an item, so removing a favourite above it shifts the view by one row, which I accept.

On the first resume there is normally no earlier manager, and after an empty list there is no visible row, so firstVisible is NO_POSITION and nothing is restored. Doing the restore after the adapter handling, against whatever adapter the list then has, also covers loadAll returning null, where the old rows stay but the layout manager is still new. A test should pin down the unchanged list, the shortened list and the list that has become empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,17 @@
         RecyclerView listView = findViewById(R.id.listFavourite);
         RelativeLayout emptyView = findViewById(R.id.empty);
 
-        listView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // A new layout manager starts at the first row, so the scroll position is read from the
+        // old one before it is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        if (listView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager previous = (GridLayoutManager) listView.getLayoutManager();
+            firstVisible = previous.findFirstVisibleItemPosition();
+            scrollState = previous.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
 
         // If loadAll returns null, neither the adapter nor the empty view is touched, so the
@@ -86,6 +97,16 @@
             }
         }
 
+        if (firstVisible != RecyclerView.NO_POSITION && listView.getAdapter() != null) {
+            int lastPosition = listView.getAdapter().getItemCount() - 1;
+            if (firstVisible <= lastPosition) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The list has become shorter than the old position, so show its end.
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
+
         try {
             adHelper.loadBanner();
         } catch (Exception ignored) {
